readField can return true while the parcel is not at the requested field's data. This happens when the same id is asked for again after some or all of its data has been consumed, either directly or by a nested window that shares the parcel. The caller then reads whatever comes next, such as the following field's header, as if it were the value, and nothing signals the mistake. A true result should always leave the parcel at the start of that field's data, however often the field is requested. Which ids are found or missed, and the stored layout, must stay the same.

readField answers two questions at once: whether the field exists in this window, and where its data begins. The boolean covers the first. The second is only implied, through the position the parcel happens to have when the method returns. Callers depend on that implied part, because after a true result the natural next step is to read a value straight from the parcel.

In the present loop, the position is sure to be right only when the call itself has just read the matching header. In that case setDataPosition goes to nextRead, two ints are consumed, and the parcel stands directly behind the header. On the next pass fieldId equals i and the method returns true. If fieldId already equals i on entry, though, the method returns true before it touches the parcel at all, either through the check against end or through the plain equality check. The position is then whatever the last reader left behind.

A small example shows it. Take a window starting at 100 with a header there holding length 12 and id 3, an int value at 108, and another header at 112 whose length is 16. The first readField(3) starts from fieldId -1, reads the header, leaves the parcel at 108 and sets nextRead to 112. The caller reads its int and the parcel moves to 112. A second readField(3) finds fieldId equal to 3 and returns true with the parcel still at 112, so the caller's next int is 16, the length of the following field. With the new lines the second call goes back to 108 and the caller gets the same value as before.

If field 3 is the last one and end is 112, the present code takes the other branch: nextRead is no longer below end, and it returns the result of comparing the ids, which is true. The parcel is again at 112, this time outside the window. The new loop does not look at end when the id already matches, so this case goes through the same seek to 108 and needs no treatment of its own.

Nested windows make the position even less predictable. The sub-window is built around the same parcel object, so whatever it reads moves the parent's position too. Suppose field 4 has its header at 112 with length 40, so its data starts at 120 and nextRead becomes 152. A nested read may stop anywhere in between. Asking the parent for field 4 again today continues from wherever the nested read stopped; afterwards it starts at 120 again. That sharing is why I want it written down next to the parcel member.

The fix is to remember where the current field's data starts and to seek there on every success. I take the value from parcel.dataPosition() right after the header's two ints are read, instead of adding a header size to the header's position. That gives exactly the position a first successful call leaves today, and it brings no second description of the header's width into the class. For a first call the extra seek therefore lands where the parcel already is.

I considered moving nextRead back to the header and letting the loop read it again. That would also need a remembered position, and it would disturb nextRead, which marks the header to continue from. Asking callers to restore the position themselves is worse: they would have to record it after every first call, and forgetting it once brings the silent wrong value back. The window already tracks fieldId, so the matching data position belongs beside it.

I also want a single way out for success. The present loop has two places that can return true, and putting a seek in both invites them to drift apart. Looping while fieldId differs from i leaves two failure exits inside the loop and one success exit after it. The decisions stay equivalent: a match wins whether or not the window is exhausted, an exhausted window without a match is false, and an id that sorts after the wanted one is false. The decimal string comparison has to stay as it is, since it reflects the order in which fields are expected.

The false results keep their positions too. With field 3 at 100 and a request for 2, the loop reads the header, sees that "3" sorts after "2" and returns false with the parcel at 108. A following request for 3 succeeds and seeks to 108, which changes nothing. Before any header has been read there is no data position, so it starts at -1 like fieldId, and the seek is skipped while it is negative. A request for id -1 on a fresh window thus still returns true and leaves the parcel alone.

One difference is visible to callers: code that requests the same id twice in order to carry on reading within that field would now start over. I think such use is improbable, because continuing needs no second request, but the callers should be checked for it. The new position stays private, so other code that works with the public members sees nothing new. Writing is not involved, as only reading a header sets the value.

A test should write two fields, read the first one twice with a request before each read, and expect equal values, then read the second to show that the search still moves forward. The same repetition belongs on the last field of a window, where the old code took its other branch, and on a field whose data was partly consumed through a sub-window. A request for a missing id followed by the next existing one should confirm that skipping is unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes versioned fields inside a window [offset, end) of an Android Parcel. Each field
  * is written as a length int, then its id, then its data. setOutputField fills in the previous
  * field's length when the next field starts. readField skips from one field header to the next
- * until it finds the requested id. createSubParcel opens a nested window that shares the parent's
- * caches.
+ * until it finds the requested id, and then puts the parcel at the start of that field's data, even
+ * if the data has been read before. createSubParcel opens a nested window that shares the parent's
+ * parcel and caches.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class VersionedParcelImpl extends VersionedParcelBase {
 
+    /**
+     * Shared with every sub-window, so its position also moves when one of them reads or writes.
+     */
     public final Parcel parcel;
     public final int offset;
     public final int end;
@@ -22,11 +26,19 @@
      */
     public final SparseIntArray positionLookup;
     public int currentField;
+    /**
+     * Id of the field whose header was read last, or -1 when no header has been read yet.
+     */
     public int fieldId;
     /**
      * Position of the next field header to read; it advances by each field's stored length.
      */
     public int nextRead;
+    /**
+     * Position of the first data byte of the field named by fieldId, or -1 when no header has been
+     * read yet.
+     */
+    private int fieldDataPosition;
 
     public VersionedParcelImpl(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IndexedArrayMap(0), new IndexedArrayMap(0), new IndexedArrayMap(0));
@@ -49,30 +61,50 @@
         return new VersionedParcelImpl(parcel, iDataPosition, i, sb.toString(), this.readCache, this.writeCache, this.classCache);
     }
 
+    /**
+     * Searches for a field, starting with the current one. When this returns true, the parcel is at
+     * the start of the field's data, no matter how much of it has been read before.
+     */
     @Override
     public final boolean readField(int i) {
-        while (true) {
-            int i2 = this.nextRead;
-            int i3 = this.fieldId;
-            if (i2 >= this.end) {
-                return i3 == i;
-            }
-            if (i3 == i) {
-                return true;
+        while (this.fieldId != i) {
+            if (this.nextRead >= this.end) {
+                return false;
             }
             // Ids are compared as decimal strings, so looking for 2 while at 10 continues, because
             // "10" sorts before "2". Once past the wanted id, the search stops.
-            if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
+            if (String.valueOf(this.fieldId).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            int i4 = this.nextRead;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(i4);
-            int i5 = parcel.readInt();
-            this.fieldId = parcel.readInt();
-            // The stored length includes the header: a header at 100 with length 24 moves nextRead
-            // to 124.
-            this.nextRead += i5;
+            readFieldHeader();
+        }
+        seekToFieldData();
+        return true;
+    }
+
+    /**
+     * Reads the header at nextRead and makes its field the current one.
+     */
+    private void readFieldHeader() {
+        int i = this.nextRead;
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(i);
+        int i2 = parcel.readInt();
+        this.fieldId = parcel.readInt();
+        this.fieldDataPosition = parcel.dataPosition();
+        // The stored length includes the header: a header at 100 with length 24 moves nextRead
+        // to 124.
+        this.nextRead = i + i2;
+    }
+
+    /**
+     * Moves the parcel back to the start of the current field's data. Does nothing while no header
+     * has been read.
+     */
+    private void seekToFieldData() {
+        int i = this.fieldDataPosition;
+        if (i >= 0) {
+            this.parcel.setDataPosition(i);
         }
     }
 
@@ -102,6 +134,7 @@
         this.positionLookup = new SparseIntArray();
         this.currentField = -1;
         this.fieldId = -1;
+        this.fieldDataPosition = -1;
         this.parcel = parcel;
         this.offset = offset;
         this.end = end;
